The reward signup detail manager can give results that do not belong to the latest request. An unreadable reply leaves the old error number in place, often 0, which means success; a missing body throws. An old error message survives a later success, a null message comes out as the word "null", and a half-read detail or another activity's detail can stay available.

Error number, message and detail should fit the latest request. Unreadable or missing replies should fail with a nonzero number of their own and no message. A failed refresh of the same activity should keep its detail.

The manager keeps three pieces of state about a reply: `errno`, `errInfo` and `detail`. They are written at different moments in `parseJSON`, and only some paths write all that they should. A screen that reads them after a failure, or after switching to another activity, can therefore see a mixture of two replies. The purpose here is to make the three agree with each other and with the request that was last sent.

The worst case is the reply that is not JSON. The `JSONObject` constructor throws before `errno` is assigned, the catch block prints the trace, and the method returns false. `errno` keeps whatever it had. Suppose the first reply was a success and the second is the text `<html>`: today `getErrno` gives 0, the success value, for a reply that nobody could read. If the earlier reply was `{"errno":7,"errinfo":"closed"}`, the caller gets 7 and "closed" again, although the server said neither this time.

A missing body is close to that but ends differently. `task.mRespStr` goes straight into the constructor, and the catch handles only `JSONException`. A null string makes the Android JSON tokener throw a `NullPointerException`, which leaves `parseJSON` altogether. An empty string is already fine, since the constructor reports it as a `JSONException`. So I need an explicit check for null only, and it should end in the same state as any other unreadable reply.

For that state I want an error number that cannot be taken for success or for a server code. Reusing 0 is the present fault, and a small negative number such as -1 is one that a server might well use itself. I take `Integer.MIN_VALUE` under the public name `ERRNO_UNREADABLE`, so a caller can test for it if it wants its own wording. With `<html>` after a success, the new lines give `ERRNO_UNREADABLE` and a null message, and the method still returns false. A caller that only compares with 0 now sees a failure, which is what happened.

The message has two faults of its own. It is assigned only in the branch where `errno` is nonzero, so a success after the error 7 leaves "closed" behind; the field comment even says so. I set it to null on the success path, the value the field has before any error arrives. The second fault is that `optString` on Android turns a JSON null into the four-letter text "null", so `{"errno":7,"errinfo":null}` would show that word to a user. Testing `isNull` first gives an empty string there. A reply that lacks `errinfo` altogether gives an empty string today and still does, because `isNull` is true for an absent name and I return the same value.

The detail is published too early. The field receives the new object first and is filled afterwards, so if `parseJson` gives up with a `JSONException`, `detail` is already replaced by a partly filled object while `errno` says 0. I fill a local object and assign the field once that has finished. If the reading breaks off, the earlier detail stays and the catch block marks the reply as unreadable. Whether `parseJson` in fact throws for odd field values still has to be checked, but the order costs nothing and is right either way.

What remains is state that survives from one request to the next. The signup screen finds this manager through the shared request engine under a fixed type number, gives it the activity id through `mInput`, and later copies `manager.detail`. The same instance probably serves one activity after another. If activity "12" loads and the request for "15" then fails, `detail` still describes "12", with nothing to say so.

I considered clearing `detail` on every failed reply instead. That would not help when the request never gets a reply to parse, and it would throw away a good detail when a refresh of the same activity fails, which works acceptably now. Clearing at the moment of sending, and only if the activity id differs from that of the previous request, covers both. It needs one more private field, `requestedActivityId`. For "12" followed by "15" the field `detail` becomes null when the second request is prepared; for "12" followed by "12" it stays as it was. A null id never counts as the same activity, so nothing is carried over to a request that names none.

The same step puts `errno` back to 0 and `errInfo` to null. This means that 0 is also what a caller reads between sending and parsing, just as it is before the very first reply, so the getter needs a comment saying that. I place the call inside the branch for request types other than 4, since type 4 is marked as reading the cache and sends nothing from here.

There are two things I leave alone on purpose. A reply without `errno` still counts as success, because the comment beside that line records it as known behaviour and the server may rely on it. Replies that arrive out of order are not sorted out either: a late answer for "12" after a request for "15" would still be stored. Solving that means carrying the id on the task and deciding what its handler should be told, which is a separate matter.

The visible effects on callers are small. A successful load gives the same detail and the same 0. The one new risk is `detail` being null after a switch of activity, yet it is equally null before the first success, so a reader has to cope with that already. I would still check that the screen copies it only once a success has been announced. The comments at the top of the class and on the fields describe the old rules and have to follow.

Tests should feed `parseJSON` a sequence of replies instead of single ones. An error followed by a success must leave 0 and a null message. A success followed by `<html>`, and by a null body, must return false with `ERRNO_UNREADABLE` and the same detail object as before. An error with a null `errinfo` must give an empty string. Finally, preparing a request for another id must empty `detail`, and repeating the same id must not.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one reward activity signup by GET, identified by the activity id in
  * mInput, and parses the reply into a fresh RewardSignupDetail. requestData adds activity, user
- * and device parameters after the common ones. parseJSON records errno, and on error also errinfo,
- * for getErrno and getmErrInfo. ParserSuccess posts the task to its Handler. No cache file name is
- * given, and clear resets nothing.
+ * and device parameters after the common ones, and drops the outcome of the request before, keeping
+ * the detail only for the same activity. parseJSON records errno, and on error also errinfo, for
+ * getErrno and getmErrInfo; a reply it cannot read is recorded as ERRNO_UNREADABLE. ParserSuccess
+ * posts the task to its Handler. No cache file name is given, and clear resets nothing.
  */
 package com.autonavi.gxdtaojin.model.rewardrecord;
 
@@ -50,19 +51,30 @@
 	}
 
 	/**
-	 * Holds the errno of the latest parsed reply, which is 0 on success.
+	 * What getErrno gives for a reply that is missing, is not JSON or cannot be read to the end.
+	 * It is set on this side only and is no code of the server.
+	 */
+	public static final int ERRNO_UNREADABLE = Integer.MIN_VALUE;
+
+	/**
+	 * Holds the errno of the latest reply, which is 0 on success, or ERRNO_UNREADABLE. It is back
+	 * at 0 from the sending of a request until its reply is parsed.
 	 */
 	private int errno = 0;
 	/**
-	 * Set only when errno is nonzero, so after a later success it still holds the earlier message.
+	 * Set only while errno holds an error sent by the server, and null otherwise.
 	 */
 	private String errInfo;
 	public InputParam mInput = new InputParam();
 	/**
-	 * Replaced with a new object on each successful parse, and left unchanged when the reply
-	 * reports an error or is not JSON.
+	 * Replaced with a new object once a reply has been read in full. A failed reply leaves it
+	 * unchanged, but a request for another activity sets it to null.
 	 */
 	public RewardSignupDetail detail;
+	/**
+	 * The activity id of the latest request, which tells whether detail may be kept for the next.
+	 */
+	private String requestedActivityId;
 	
 
 	@Override
@@ -93,21 +105,30 @@
 	@Override
 	public boolean parseJSON(ReqInfoTaskBase task) {
 		String json = task.mRespStr;
+		if (json == null) {
+			recordUnreadable();
+			return false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// Success is judged by errno here, not by ret as in the other managers; a missing
 			// errno reads as 0 and counts as success.
 			errno = jsonObject.optInt("errno");
 			if (errno != 0) {
-				errInfo = jsonObject.optString("errinfo");
+				// optString would turn a JSON null into the text "null".
+				errInfo = jsonObject.isNull("errinfo") ? "" : jsonObject.optString("errinfo");
 				return false;
 			}
+			errInfo = null;
 
-			detail = new RewardSignupDetail();
-			detail.parseJson(jsonObject);
+			// Published only after it is filled, so a parse that breaks off leaves no partial detail.
+			RewardSignupDetail parsed = new RewardSignupDetail();
+			parsed.parseJson(jsonObject);
+			detail = parsed;
 			
 			return true;
 		} catch (JSONException e) {
+			recordUnreadable();
 			e.printStackTrace();
 		}
 		return false;
@@ -118,6 +139,8 @@
 		super.requestData(req);
 		// 请求类型 4 表示读取缓存
 		if (req.getReqType() != 4) {
+			resetOutcome(mInput.activityId);
+
 			req.mHttpType = "GET";
 			req.mUrl = Urls.hdGetDetailInfo;
 			req.mParams = new RequestParams();
@@ -140,10 +163,35 @@
 		return req;
 	}
 
+	/**
+	 * Drops the outcome of the previous request. The detail survives only when the same activity
+	 * is asked for again, so that a failed refresh does not lose it.
+	 */
+	private void resetOutcome(String activityId) {
+		errno = 0;
+		errInfo = null;
+		if (activityId == null || !activityId.equals(requestedActivityId)) {
+			detail = null;
+		}
+		requestedActivityId = activityId;
+	}
+
+	private void recordUnreadable() {
+		errno = ERRNO_UNREADABLE;
+		errInfo = null;
+	}
+
+	/**
+	 * 0 after a success and also while no reply to the latest request has been parsed,
+	 * ERRNO_UNREADABLE after a reply that could not be read, else the errno of the server.
+	 */
 	public int getErrno() {
 		return errno;
 	}
 
+	/**
+	 * The message sent with a server error, empty if it sent none, and null in all other cases.
+	 */
 	public String getmErrInfo() {
 		return errInfo;
 	}
